While the NAS is connected, pressing OK on the per-app bypass screen opens a notice saying the setting takes effect from the next VPN connection, and the choice is only returned once that notice is confirmed. If the screen is recreated while the notice is open, for example on rotation, the notice disappears. The user is left on the bypass screen with no hint that a confirmation was pending, and the old notice window is torn down with its activity instead of being closed properly. The notice should come back after recreation as long as the NAS is still connected, and it should be closed cleanly when the screen goes away.

Today the OK handler checks ConnectionInfo.isNasConnected(). When that is true it calls showIneffectiveSettingsDialog with a fresh SettingIneffectiveDialogListener. That method builds an AlertDialog, calls create() and show() in one chain, and keeps no reference to it. The activity therefore has no idea, at any later point, whether a notice is on screen. When the activity is destroyed for a configuration change, nothing saves that fact and nothing re-creates the notice. The dialog window belongs to the old activity instance, so it is torn down with it rather than dismissed. Its listener is an inner class of that old instance, so even if it somehow survived, it would call sendResultOnOk on an activity that is already gone.

The same handler also duplicates its logic. The else branch compares getAppIsBypassVpn(getIntent()) with hasUserByPassedVpn(), logs S_NUM_35_CONN_PER_APP when they differ, and calls sendResultOnOk. SettingIneffectiveDialogListener.onClick repeats those same three steps word for word under its BUTTON_POSITIVE check. Once the notice can be re-shown from a second place, keeping two copies of "log if changed, then send" gets more fragile. So I fold both into one private method, logChangeAndSendResult, and call it from both paths. Its doc comment keeps the worked example that used to sit inline in the else branch.

For the notice itself, I keep the AlertDialog in a nullable field, mIneffectiveSettingsDialog, and add a small helper, isIneffectiveSettingsDialogShowing. The helper is true only when the field is non-null and isShowing() reports true. I prefer asking the dialog over keeping my own boolean flag. The notice can close in several ways: through its positive button, through back, or by a touch outside if the theme allows it. AlertDialog already tracks all of these through isShowing(). A separate flag would need a dismiss listener to stay correct, and would drift the moment one path was forgotten.

showIneffectiveSettingsDialog loses its listener parameter, because the only listener it ever receives is a new SettingIneffectiveDialogListener. It now creates that listener itself, stores the built dialog in the field, and then shows it. It also returns early if a notice is already showing. That guard matters most for the restore path in onCreate, and it also means a quick double tap on OK cannot stack two identical notices before the first one takes focus.

To carry the state across recreation, I override onSaveInstanceState and put one boolean under a new key, STATE_IS_INEFFECTIVE_NOTICE_SHOWING, taken from isIneffectiveSettingsDialogShowing(). Only the saved-state Bundle holds this key. The launch intent and the result intent stay exactly as they are, so createIntent, the getters and the caller that reads getAppPackageName, getAppIsBypassVpn and isAllAppsAllowed from the result see no difference. I name the key with a STATE_ prefix and give it a comment. That keeps it apart from the KEY_ constants, whose comments describe the two intents.

In onCreate I read that boolean back after the views are bound and updateCheckStatus has run. If it is set, I call showIneffectiveSettingsDialog again, but only if ConnectionInfo.isNasConnected() is still true. If the NAS dropped while the screen was being recreated, re-showing a notice about the NAS would be misleading. In that case the screen simply stays open, and the next OK goes down the else branch and returns the result directly. I think that is the honest behaviour, and it needs no special message.

The re-shown notice gets a new SettingIneffectiveDialogListener bound to the new activity instance. So its positive button reads hasUserByPassedVpn() and the apply-to-all checkbox from the live views, and calls setResult and finish on the activity that is actually on screen. The listener reads those values at click time, not when the notice is built. That click comes after the framework has restored view state, so it sees the selection as restored, not the intent value that updateCheckStatus just applied. Whether RadioButtonTF and CheckBoxTF keep their checked state through recreation depends on those custom views, which are probably plain compound buttons with ids. I am not changing how the selection is restored here.

I also add onDestroy. It dismisses the notice if it is still showing, clears the field, and then calls super.onDestroy(). This covers the configuration-change case: the old instance closes its own window cleanly, and the new instance decides from saved state whether to show a fresh one. After a positive click the AlertDialog has already dismissed itself before onDestroy runs, so onDestroy finds nothing showing and does nothing extra.

Take a concrete case. The screen is launched with bypass true, the NAS is connected, the user picks Use VPN and taps OK, and the notice appears. The user then rotates the device. With the current lines, the rotated screen shows the radios but no notice. The user has to tap OK again to see it, and the old window is torn down along with its activity. With the new lines, onSaveInstanceState stores true, onCreate sees true and isNasConnected() still true, and the notice reappears. Tapping its OK logs S_NUM_35_CONN_PER_APP, because true differs from false, then returns RESULT_OK with the bypass flag false, the name and package copied from the launch intent, and the apply-to-all state.

A second case: the same start, but the NAS disconnects during the rotation. The current lines leave the user on the screen with no notice, and the next OK shows the notice again only if isNasConnected() is true at that moment, which it no longer is. So the result goes straight back. The new lines behave the same here, because the restore check refuses to show the notice once the NAS is gone. The outcome is identical, except that no stale notice is drawn first.

Cancel, the close icon and the radio click handlers are untouched. The result contract is unchanged: RESULT_OK with the four extras after OK or the notice's positive button, and RESULT_CANCELED with no data after cancel. Dismissing the notice with back still returns nothing and leaves the screen open. In that case isShowing() is false afterwards, so a later rotation does not bring the notice back. That matches what the user just did.

Two comments have to follow the new behaviour. The header comment gains a sentence saying an open notice is shown again after recreation while the NAS stays connected. The doc comment on SettingIneffectiveDialogListener no longer says it repeats the OK path's logging, because it now delegates to the shared method. It notes that the screen stays open until the positive button is pressed, across recreation too. The comment in the OK handler that points at SettingIneffectiveDialogListener stays true as written.

A Robolectric test should pin this down. Build the activity with the createIntent extras, make isNasConnected() return true through whatever hook the existing tests probably use, and tap OK. Check that the latest AlertDialog is showing. Then call recreate() on the activity controller and check that a notice is showing again on the new instance. Click its positive button and assert RESULT_OK with the expected extras. A second test should switch the NAS off before recreate() and assert that no notice appears. A third should dismiss the notice with back before recreating and assert that it stays gone.

@@ -5,7 +5,8 @@
  * buttons from the passed flag. OK returns name, package, the chosen flag and the apply-to-all
  * checkbox as RESULT_OK, and cancel returns RESULT_CANCELED with no data. When
  * ConnectionInfo.isNasConnected() is true, OK first shows a notice and sends the result only after
- * its positive button is pressed.
+ * its positive button is pressed. A notice that is still open when the activity is recreated, for
+ * example on rotation, is shown again while the NAS stays connected.
  */
 package com.zendavel.qvpn.settings.connectionperapp;
 
@@ -46,6 +47,11 @@
      * Written only into the result intent, never into the launch intent.
      */
     private static final String KEY_ALLOW_ALL_APPS = "KEY_ALLOW_ALL_APPS";
+    /**
+     * Saved instance state only: whether the NAS notice was open when the activity state was
+     * saved. It never travels in the launch or the result intent.
+     */
+    private static final String STATE_IS_INEFFECTIVE_NOTICE_SHOWING = "STATE_IS_INEFFECTIVE_NOTICE_SHOWING";
 
     @BindView(R.id.user_bypass_vpn_setting_dialog_app_name_textview)
     TextviewTF mUserBypassVpnSettingDialogAppNameTextview;
@@ -55,6 +61,13 @@
     RadioButtonTF mUserBypassVpnSettingDialogUseVpnRadioButton;
     @BindView(R.id.user_bypass_vpn_setting_dialog_apply_to_all_textview)
     CheckBoxTF mUserBypassVpnSettingDialogApplyToAllTextview;
+
+    /**
+     * The NAS notice owned by this activity, kept so its open state can be saved and so it can be
+     * dismissed together with the activity; null until a notice has been shown.
+     */
+    @Nullable
+    private AlertDialog mIneffectiveSettingsDialog;
 
     public static Intent createIntent(@NonNull final Context context, @NonNull final String appName,
                                       @NonNull final String appPackageName, final boolean isByPassVpn) {
@@ -103,6 +116,29 @@
         ButterKnife.bind(this);
         mUserBypassVpnSettingDialogAppNameTextview.setText(getAppName(getIntent()));
         updateCheckStatus(getAppIsBypassVpn(getIntent()));
+        // The notice is a plain AlertDialog and does not survive recreation by itself, so bring it
+        // back when it was open; if the NAS has disconnected meanwhile, OK simply sends the result.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_INEFFECTIVE_NOTICE_SHOWING, false)
+                && ConnectionInfo.isNasConnected()) {
+            showIneffectiveSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_INEFFECTIVE_NOTICE_SHOWING, isIneffectiveSettingsDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the notice here keeps its window from outliving the activity it belongs to.
+        if (isIneffectiveSettingsDialogShowing()) {
+            mIneffectiveSettingsDialog.dismiss();
+        }
+        mIneffectiveSettingsDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -137,23 +173,41 @@
         // While the NAS is connected, the result is held back until the user confirms the notice
         // in SettingIneffectiveDialogListener.
         if (ConnectionInfo.isNasConnected()) {
-            showIneffectiveSettingsDialog(new UserByPassSettingDialog.SettingIneffectiveDialogListener());
+            showIneffectiveSettingsDialog();
         } else {
-            // Logs only a real change, for example launched with bypass true and the user picks
-            // Use VPN, giving true versus false.
-            if (getAppIsBypassVpn(getIntent()) != hasUserByPassedVpn()) {
-                QnapLog.q(mContext, DebugLogMessagesEnum.S_NUM_35_CONN_PER_APP);
-            }
-            sendResultOnOk();
-        }
-    }
-
-    private void showIneffectiveSettingsDialog(DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this, R.style.alert_dialog_theme)
+            logChangeAndSendResult();
+        }
+    }
+
+    /**
+     * Logs only a real change, for example launched with bypass true and the user picks Use VPN,
+     * giving true versus false, and then returns the result. Both the direct OK path and the
+     * notice's positive button end here.
+     */
+    private void logChangeAndSendResult() {
+        if (getAppIsBypassVpn(getIntent()) != hasUserByPassedVpn()) {
+            QnapLog.q(mContext, DebugLogMessagesEnum.S_NUM_35_CONN_PER_APP);
+        }
+        sendResultOnOk();
+    }
+
+    private boolean isIneffectiveSettingsDialogShowing() {
+        return mIneffectiveSettingsDialog != null && mIneffectiveSettingsDialog.isShowing();
+    }
+
+    /**
+     * Shows the notice at most once at a time, so neither a quick second OK tap nor the restore in
+     * onCreate stacks another notice on one that is already open.
+     */
+    private void showIneffectiveSettingsDialog() {
+        if (isIneffectiveSettingsDialogShowing()) {
+            return;
+        }
+        mIneffectiveSettingsDialog = new AlertDialog.Builder(this, R.style.alert_dialog_theme)
                 .setMessage(R.string.dialog_message_user_settings_connection_per_app_would_be_effective_from_next_vpn)
-                .setPositiveButton(android.R.string.ok, listener)
-                .create()
-                .show();
+                .setPositiveButton(android.R.string.ok, new SettingIneffectiveDialogListener())
+                .create();
+        mIneffectiveSettingsDialog.show();
     }
 
     private void sendResultOnOk() {
@@ -179,18 +233,16 @@
     }
 
     /**
-     * Repeats the OK path's logging and result once the notice is acknowledged; it is attached
-     * only as the positive button, and the screen stays open until that button is pressed.
+     * Runs the OK path's logging and result once the notice is acknowledged; it is attached only
+     * as the positive button, and the screen stays open, across recreation too, until that button
+     * is pressed.
      */
     private class SettingIneffectiveDialogListener implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                if (getAppIsBypassVpn(getIntent()) != hasUserByPassedVpn()) {
-                    QnapLog.q(mContext, DebugLogMessagesEnum.S_NUM_35_CONN_PER_APP);
-                }
-                sendResultOnOk();
+                logChangeAndSendResult();
             }
         }
     }
